When resending or checking the one-time code fails, the alert misleads the patient. Any rejection by the server is shown as "Connection Error" although the server did answer, while a real loss of connection shows only "Error". Nor does the alert say whether the resend or the check failed.

Failure alerts should say which of the two went wrong and distinguish a refusal, a server-side problem, an empty reply, a timeout, a lost connection and anything unexpected, with the HTTP status where there is one. The title, OK button and success path stay unchanged.

Both requests on this screen end in one of three failure paths, and the texts on those paths are close to backwards. When the server answers with a status outside the 2xx range, the alert reads "Connection Error", although the connection plainly worked. When the call lands in onFailure, which is where a missing network ends up, the alert reads just "Error". The one case that deserves the connection wording is the one that does not get it.

The second weakness is that the resend and the check use identical texts. A patient who taps resend and then submits, and sees "Connection Error", cannot tell whether no new code is on its way or whether the typed code was not checked. Those call for different next steps: in the first case waiting for a message is pointless, in the second the code may simply need retyping.

Take a verify request answered with status 400. Today isSuccessful is false, the progress dialog closes, and the alert says "Connection Error", which sends the patient off to look at their Wi-Fi. With the new wording it says "The server refused to verify the code (HTTP 400). Please check the code and try again." A 503 on the same request reads "The server could not verify the code (HTTP 503). Please try again later.", because retyping the code does nothing for a server that is down.

Now take a resend with the phone offline, where the call typically fails with an UnknownHostException. The present alert is titled "Error" and its message is also "Error". That exception is an IOException, so the new text is "The connection failed while trying to send a new code. Please check your network and try again." A SocketTimeoutException gets its own sentence, since a slow server is not necessarily a fault in the patient's network.

The order of those two checks matters. SocketTimeoutException is itself a subclass of IOException, so it has to be tested first or the timeout text would never appear. Anything that is not an IOException, such as a runtime exception from a converter, falls through to a neutral sentence saying that something went wrong while trying to do the step in question. I do not want to blame the network for a reply that arrived and could not be read.

For statuses I split on 400 to 499 against everything else. The first range means the server turned the request down, so a hint about what to check makes sense there, and each request supplies its own: the code for the check, the phone number for the resend. The remaining statuses outside 2xx, mostly 5xx but in principle a stray 3xx as well, get the "could not" sentence. I avoid saying flatly that the code is wrong, because a 404 or a 429 also falls in the 4xx range and would make that claim false. The number in brackets keeps such cases distinguishable.

An empty reply is the third path. A 2xx status with no body, for instance a 204, is treated as an error by both requests, and I keep that judgement as it is. Only the text changes, to say that the server sent an empty reply when asked to do the step. On a resend I deliberately do not claim that no code was sent, since a 204 leaves that open. The branch that handles a body which is present stays as it is.

I considered just swapping the two existing strings, so that onFailure says "Connection Error" and the status branch says "Error". That would remove the false statement, but the patient would still not learn which step failed or what to do about it. Reading the error body for a message from the server is another possibility, but I do not know its format from this code, and showing raw server text to a patient is a poor default. The status code is the one thing I can rely on.

Six alerts with their own wording would be easy to let drift apart, so most of the sentences are built in two small methods, one for a status and one for a throwable, and a third method shows the alert. Two constants hold the step as a verb phrase, "send a new code" and "verify the code", which fits every sentence. The shared method keeps the "Error" title, the translated OK label and the null listener, so the dialog differs only in its message.

The new texts are in English, as the hard-coded ones are today. Proper translations would need new entries in the language data, which probably means the model class and every language resource, and that is a separate piece of work. A few comments also have to follow the behaviour: those that speak of the connection alert and of a generic alert would be wrong once the messages differ. The stack trace is still printed in onFailure, so nothing is lost for debugging.

As for the rest of the program, the profile screen creates this fragment with its no-argument constructor, and that is untouched. A booking journey test waits for this fragment and its submit button to appear, which does not depend on any alert. Whether some other test looks for the old "Connection Error" text still has to be checked, because that string no longer appears on these failure paths.

A test should pin down the message for each class of failure on each request: 400 and 503 for the status split, with 499 and 500 as its edges, a 2xx without a body, a SocketTimeoutException, a plain IOException and a RuntimeException. It should assert that the resend texts mention sending a new code and the check texts mention verifying, and that the progress dialog is gone in every case. One more check worth having is that a reply with a body still shows "Profile Updated" after a verify and nothing after a resend.

@@ -46,7 +46,9 @@
 import com.belvivio.app.Utils.StreamUtils;
 import com.belvivio.app.View.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -289,6 +291,44 @@
     }
 
 
+    /**
+     * The two steps as they read inside an alert, so that a failed resend is not mistaken for a
+     * failed check.
+     */
+    private static final String STEP_SEND = "send a new code";
+    private static final String STEP_VERIFY = "verify the code";
+
+    private void showRequestError(String message) {
+        AppUtils.showErrorAlert(getContext(), "Error", message,
+                languageData.getCustomTranslation().getOk(), null);
+    }
+
+    /**
+     * Describes a reply whose status is outside the 2xx range. The hint is used only for 4xx,
+     * where the patient may be able to correct something.
+     */
+    private String describeStatus(String step, String hint, int status) {
+        if (status >= 400 && status < 500) {
+            return "The server refused to " + step + " (HTTP " + status + "). " + hint;
+        }
+        return "The server could not " + step + " (HTTP " + status + "). Please try again later.";
+    }
+
+    /**
+     * Describes a request that ended without a usable reply.
+     */
+    private String describeFailure(String step, Throwable t) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to " + step + ". Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "The connection failed while trying to " + step
+                    + ". Please check your network and try again.";
+        }
+        return "Something went wrong while trying to " + step + ". Please try again.";
+    }
+
     /** ============== REST APIs ============== **/
     private void sendOtp() {
 
@@ -315,29 +355,28 @@
 
                     progressDialog.dismiss();
                     // A successful response with a body ends silently; only a missing body raises
-                    // the connection alert.
+                    // an alert.
                     if ((String) response.body() == null) {
-                        AppUtils.showErrorAlert(getContext(), "Error", "Connection Error",
-                                languageData.getCustomTranslation().getOk(), null);
+                        showRequestError("The server sent an empty reply when asked to " + STEP_SEND
+                                + ". Please try again.");
                     }
                 } else {
 
                     progressDialog.dismiss();
-                    // Any status outside the 2xx range gets the same connection alert.
-                    AppUtils.showErrorAlert(getContext(), "Error", "Connection Error",
-                            languageData.getCustomTranslation().getOk(), null);
+                    // Any status outside the 2xx range is named in the alert.
+                    showRequestError(describeStatus(STEP_SEND,
+                            "Please check your phone number and try again.", response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 // Network or conversion failures dismiss the dialog, log the stack trace and show
-                // a generic alert.
+                // an alert that tells a timeout, a lost connection and other failures apart.
                 progressDialog.dismiss();
                 t.getMessage();
                 t.printStackTrace();
-                AppUtils.showErrorAlert(getContext(), "Error", "Error",
-                        languageData.getCustomTranslation().getOk(), null);
+                showRequestError(describeFailure(STEP_SEND, t));
             }
         });
 
@@ -371,8 +410,8 @@
                     // Only a null body counts as failure here; any body that is not null, whatever
                     // it holds, takes the success branch.
                     if ((String) response.body() == null) {
-                        AppUtils.showErrorAlert(getContext(), "Error", "Connection Error",
-                                languageData.getCustomTranslation().getOk(), null);
+                        showRequestError("The server sent an empty reply when asked to " + STEP_VERIFY
+                                + ". Please try again.");
                     } else {
                         AppUtils.showErrorAlert(getContext(), "Success", "Profile Updated",
                                 languageData.getCustomTranslation().getOk(), new DialogInterface.OnClickListener() {
@@ -388,19 +427,18 @@
                     }
                 } else {
                     progressDialog.dismiss();
-                    AppUtils.showErrorAlert(getContext(), "Error", "Connection Error",
-                            languageData.getCustomTranslation().getOk(), null);
+                    showRequestError(describeStatus(STEP_VERIFY,
+                            "Please check the code and try again.", response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Failure handling is the same as in sendOtp.
+                // Failure handling is the same as in sendOtp, but the alert names this step.
                 progressDialog.dismiss();
                 t.getMessage();
                 t.printStackTrace();
-                AppUtils.showErrorAlert(getContext(), "Error", "Error",
-                        languageData.getCustomTranslation().getOk(), null);
+                showRequestError(describeFailure(STEP_VERIFY, t));
             }
         });
 
